The result handling in the self-web login screen repeats itself. Each field of the page's JSON result is copied into the result Intent by a line that spells the protocol key twice, once to read and once to store, so a copy-paste slip could silently move a value under the wrong key. Every exit path writes its own set-result-then-finish pair, and two small view-state updates use if/else blocks where a single expression would do. The code should be tidied so each key and each exit is written once. Results, extras, result codes and messages must not change.

The activity has three ways of ending and reporting back. The close button builds an Intent with only a "msg" extra, then calls setResult with RESULT_CANCELED and finish(). The JavaScript bridge method onResult parses the page's JSON and, on success, calls setResult with RESULT_OK and finish() at the end of the try block. If parsing fails, it adds a ret of -1 and an error message in the catch block and again calls setResult with RESULT_OK and finish(). That makes three copies of the same two-line exit. Two of them, the ones in onResult, are identical and sit a few lines apart.

The larger duplication is the field copying inside the try. There are six lines of the form intent.putExtra(KEY, jsonObject.getX(KEY)), each naming the same SelfWebConsts constant twice. Nothing in the language ties the read key to the write key. If someone adds a seventh field by copying a line and updates only one of the two constants, the code compiles and quietly reports the wrong value under a protocol key the caller relies on. That is the real weakness here. The repetition is not just noise, it is a trap for the next edit.

I want each field copied by a call that names its key once. I'll add three small private static helpers to the activity, putIntExtra, putStringExtra and putLongExtra. Each takes the Intent, the JSONObject and the key. Each reads the value with the matching JSONObject getter and stores it with putExtra under that same key. The getters throw JSONException, a checked exception, so the helpers declare throws JSONException, and org.json.JSONException has to be imported alongside JSONObject. I considered one generic helper that calls jsonObject.get(key) and switches on the runtime type. I rejected it because it would change behaviour. getInt coerces a numeric string like "7" into an int and throws on "abc", and getLong and getString have their own coercions. The caller receives an int for ret and a long for expire because of those specific overloads. Three typed helpers keep exactly the same getter and the same putExtra overload per field, so the extras keep their types.

The order of the six calls stays the same: ret, msg, uid, token, expire, language type. Order matters because of a documented property of the current code. When a getter throws, the extras already put stay on the Intent, and the catch block then overwrites ret and msg. With the helpers the throw happens in the same place, and the partially filled Intent reaches the catch block exactly as before. I'll reword the comment above the parse so it speaks of the helpers throwing rather than listing getInt, getString and getLong, since those calls move into the helpers.

For the exits I'll add one instance method, finishWithResult(int resultCode, Intent data), that calls setResult and then finish(). The close button's listener calls it with RESULT_CANCELED. It is an anonymous class inside the activity, so it reaches the outer instance method directly, just as it reaches setResult now. In onResult the structure simplifies further. Both branches end with RESULT_OK, so the try no longer finishes, the catch only adds its two error extras, and a single finishWithResult(RESULT_OK, intent) follows the whole try/catch. This makes explicit what the existing comment already says: a parse failure is still reported as RESULT_OK and is told apart only by ret being -1.

There is one subtle difference in moving the exit out of the try. Today, if setResult or finish() itself threw, the catch would log it as a parse error, add ret -1 and call setResult and finish() a second time. After the change, an exception from the exit propagates out of onResult instead. Neither call throws in normal operation, and retrying a failed finish with a "parse selfweb result error" message would be misleading anyway. I accept this as a non-difference in practice. The catch still catches Exception, not only JSONException, so a null data string, which makes the JSONObject constructor throw a runtime exception, still takes the ret -1 path.

Take a concrete input. If the page calls onResult with "{}", the JSONObject parses fine, and the first getInt for the ret key throws because the key is absent. Today the catch puts ret -1 and msg "parse selfweb result error : " followed by the exception message, then sets RESULT_OK and finishes. After the change, putIntExtra throws from the same getInt before anything is put, the catch puts the same two extras, and finishWithResult(RESULT_OK, intent) delivers them. The caller sees identical extras and an identical code.

A second input is a complete object with all six keys and well-typed values. Today the six putExtra lines run, then RESULT_OK. After the change the six helper calls put the same keys with the same types, an int for ret, a long for expire and strings for the rest, and then RESULT_OK. If only the expire value were a non-numeric string, both versions would have ret, msg, uid and token on the Intent when getLong throws. The catch then replaces ret with -1 and msg with the error text, and uid and token remain.

The helpers are private static and belong to the activity, not to the bridge object. Placing them there matters. Only methods annotated with @JavascriptInterface are exposed to the page, so nothing new becomes callable from script either way. Keeping the bridge class limited to its one public entry point still makes that surface obvious. The inner class is non-static, so it can call both the static helpers and the instance method finishWithResult.

Two smaller spots follow the same aim of saying a thing once. In onProgressChanged, an if/else calls setVisibility with VISIBLE below 100 and GONE otherwise. That becomes one setVisibility call with a conditional expression on newProgress < 100. The boundary is unchanged: 99 shows the bar, 100 hides it, and setProgress still runs afterwards with the raw value, as the existing comment says. In onPageFinished, an if/else enables the back button when view.canGoBack() is true and disables it otherwise. That is exactly setEnabled(view.canGoBack()), and canGoBack is still evaluated once.

In onCreate, the sequence id is read by calling getIntent() twice and getIntent().getExtras() twice. getExtras() returns a fresh Bundle copy on each call. I'll read the Intent into a local, take its extras once, guard on that Bundle being non-null, and read the seq key from it. The documented behaviour of seqID holds: it stays the empty string when there is no Intent or no extras, and becomes null when extras exist but lack the key, because Bundle.getString returns null then.

Nothing a caller observes changes. Result codes, extra keys, extra types, the close message "user click close", the absence of a ret extra on close, and the parse-error message text all stay the same. No public or package-visible name is touched. getClazz and the class itself keep their signatures, so anything building the activity through Robolectric works as before. The early finish() for a missing web URL does not report a result and is not part of this work. It has no Intent to deliver, and it runs before the views exist.

The tests should pin the behaviour the refactor must preserve. "{}" yields RESULT_OK with ret -1 and a msg starting "parse selfweb result error : ". A full valid object yields RESULT_OK with all six extras, ret read back as an int and expire as a long. An object with a bad expire keeps uid and token while ret becomes -1. The close button yields RESULT_CANCELED with msg "user click close" and no ret. Progress 99 leaves the bar visible and 100 hides it. The back button's enabled state follows canGoBack after a page finishes.

@@ -22,6 +22,7 @@
 import com.syrotro.gcloud.msdk.pixui.core.tools.IT;
 import com.syrotro.gcloud.msdk.pixui.core.tools.MSDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfWebActivity extends Activity{
@@ -52,8 +53,10 @@
             return;
         }
         setContentView(R.layout.activity_self_web);
-        if (getIntent() != null && getIntent().getExtras() != null){
-            seqID = getIntent().getExtras().getString(SelfWebConsts.MSDK_SELF_WEB_INTENT_SEQ);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null){
+            seqID = extras.getString(SelfWebConsts.MSDK_SELF_WEB_INTENT_SEQ);
         }
         MSDKLog.d(seqID, "start selfweb webview activity ");
         mWebView = findViewById(R.id.selfweb_web_view);
@@ -84,8 +87,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("msg", "user click close");
                 // Only "msg" is set, with no "ret" extra.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED, intent);
             }
         });
         // Registered before loadUrl so the first loaded page can already reach the bridge object.
@@ -106,33 +108,53 @@
         settings.setTextZoom(100);
     }
 
+    /**
+     * Ends the activity with the given result; every exit path that reports back goes through here.
+     */
+    private void finishWithResult(int resultCode, Intent data){
+        setResult(resultCode, data);
+        finish();
+    }
+
+    // Each helper reads the value under key and stores it as an extra under the same key, so a
+    // protocol key is written only once per field. The JSONObject getters throw on a missing key
+    // or unconvertible value, leaving the extras put so far on the intent.
+    private static void putIntExtra(Intent intent, JSONObject json, String key) throws JSONException{
+        intent.putExtra(key, json.getInt(key));
+    }
+
+    private static void putStringExtra(Intent intent, JSONObject json, String key) throws JSONException{
+        intent.putExtra(key, json.getString(key));
+    }
+
+    private static void putLongExtra(Intent intent, JSONObject json, String key) throws JSONException{
+        intent.putExtra(key, json.getLong(key));
+    }
+
     private class MSDKJavascript{
         @JavascriptInterface
         public void onResult(String data){
             MSDKLog.d(seqID, "on selfweb web page result : " + data);
             Intent intent = new Intent();
             try{
-                // Each getInt, getString or getLong throws on a missing key or unconvertible
-                // value, jumping to the catch block; extras already put stay on the intent there.
+                // Each put helper throws on a missing key or unconvertible value, jumping to the
+                // catch block; extras already put stay on the intent there.
                 JSONObject jsonObject = new JSONObject(data);
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_RET_CODE, jsonObject.getInt(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_RET_CODE));
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_MSG, jsonObject.getString(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_MSG));
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_UID, jsonObject.getString(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_UID));
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_TOKEN, jsonObject.getString(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_TOKEN));
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_EXPIRE, jsonObject.getLong(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_EXPIRE));
-                intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_LANGUAGE_TYPE, jsonObject.getString(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_LANGUAGE_TYPE));
-                setResult(RESULT_OK, intent);
-                finish();
+                putIntExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_RET_CODE);
+                putStringExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_MSG);
+                putStringExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_UID);
+                putStringExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_TOKEN);
+                putLongExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_EXPIRE);
+                putStringExtra(intent, jsonObject, SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_LANGUAGE_TYPE);
             }catch (Exception e){
                 MSDKLog.d(seqID, "selfweb web page data parse with exception : " + e.getMessage());
-                // A parse failure is still reported as RESULT_OK and told apart by ret -1, e.g.
-                // data "{}" fails at the first getInt and returns ret -1 with the error text in
-                // msg.
+                // A parse failure is told apart by ret -1, e.g. data "{}" fails at the first
+                // int field and returns ret -1 with the error text in msg.
                 intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_RET_CODE, -1);
                 intent.putExtra(SelfWebConsts.MSDK_SELF_WEB_PROTOCOL_MSG, "parse selfweb result error : " + e.getMessage());
-                setResult(RESULT_OK, intent);
-                finish();
             }
+            // Success and parse failure are both reported as RESULT_OK; only the extras differ.
+            finishWithResult(RESULT_OK, intent);
 
         }
     }
@@ -143,11 +165,7 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             // At 100 the load is done and the bar is hidden, though its value is still set.
-            if (newProgress < 100){
-                mProgressBar.setVisibility(View.VISIBLE);
-            }else{
-                mProgressBar.setVisibility(View.GONE);
-            }
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             mProgressBar.setProgress(newProgress);
         }
     }
@@ -162,11 +180,7 @@
                 mTvTitle.setText(title);
             }
             //设置回退按钮是否可用
-            if (view.canGoBack()){
-                mBtnBack.setEnabled(true);
-            }else{
-                mBtnBack.setEnabled(false);
-            }
+            mBtnBack.setEnabled(view.canGoBack());
         }
     }
 }
